When the external pin pad rejects a frame with a bare NAK, the serial channel just hands {0x15} back to the caller. It never sends the frame again, even though the pad is asking for exactly that, so one garbled byte on the UART fails a whole PIN, MAC or version exchange.

The channel should resend a frame the pad NAKs a few times, within the timeout the caller already gave, before it reports the NAK. This should hold for both coded commands and raw packets. Users who want the old behaviour must be able to turn resending off with setNakRetries(0).

Both transceive variants write one frame and then call readAnswer. readAnswer scans the input byte by byte. On ACK or NAK it returns that single byte as a one-element array. On STX it goes on to read a frame of the expected form. Nothing checks what came back. When the pad answers 0x15, the caller gets {0x15} and the exchange is over. The class doc says the pad may answer NAK, and a NAK from a pad on a framed link means the frame was not accepted, which in practice means the line garbled it. The obvious answer is to send the same bytes again. Every caller would otherwise have to do that itself, and the callers of exchange, getVersion and the padding helpers do not look like they do.

The natural home for the resend is the channel, because only it still holds the built frame. A caller of transceive(cmd, data, ...) passes the command and data, and the STX, length, LRC and ETX are put together inside codedFrame or rawFrame. A retry loop above the channel would rebuild the frame each time. A loop inside can reuse the exact bytes. So the write-and-read sequence moves into one private helper, exchangeFrame, which both transceive variants use when they send something and wait for an answer.

There is a subtle problem with telling a NAK apart once the answer has become a byte array. A raw answer frame whose packet is the single byte 0x15 comes out of readAnswer as {0x15}, exactly like a bare NAK. Retrying on that would resend a command the pad has already answered. So I split the old readAnswer in two. readLead waits for the first meaningful byte and returns it as an int: ACK, NAK or STX, or -1 when port.read reports a closed port. readFrame reads the rest after an STX, with the old length, ETX and LRC checks unchanged. The retry decision looks at the lead byte itself, never at a decoded array, so a one-byte 0x15 packet inside a frame is never taken for a NAK. readAnswer is kept as a thin composition of the two for the path that only reads.

The timeout has to keep its meaning. Today timeoutMs bounds the wait for one answer, counted from just before the read. If each resend got a fresh timeoutMs, a pad that keeps NAKing could hold a caller for three times the 5000 ms that ExternalPinInputImpl passes to exchange. Instead, exchangeFrame computes one deadline up front, and all attempts share it. readLead and readFrame take that deadline rather than computing their own. The ProcessTimeoutException text stays "no answer from the pin pad in " + timeoutMs + " ms", since timeoutMs still describes the whole budget.

The decision after a NAK has three conditions. There must be attempts left (attempt < retries). The deadline must not have passed yet. Otherwise the NAK is returned as {0x15}, the same array callers get today. If time has run out exactly when the NAK arrives, a resend would only end in readLead throwing, so the NAK is the more useful answer then. There is a narrow case where a few milliseconds remain, the frame goes out again, and the reply does not make it in time. That caller now sees ProcessTimeoutException where before it saw {0x15}. I accept that, because the caller's budget really was used up waiting on a pad that kept rejecting the frame.

Input flushing needs care. The coded and waiting transceive has always called port.flushInput() before writing. The packet-only transceive(byte[], int) never did, and I keep both of those first-attempt behaviours through a flushFirst flag. Before a resend I flush in both cases. After a NAK, anything left in the input belongs to the rejected exchange, and a stale byte there could otherwise be read as the lead of the new answer.

I considered whether a bad LRC or missing ETX on the pad's answer should make the host NAK back and ask for a repeat. The class doc only lists ACK and CAN as bytes the host sends. Putting a new host-to-pad NAK on the wire could change how the pad behaves, and I do not want to change the link protocol. A failed check on a received frame still returns null as today. Only the pad's own NAK triggers a resend, and that resend is byte-for-byte the frame the pad has already seen once.

The number of resends should be adjustable, so there is a plain setter and getter on the channel, next to setPortType and setPinpadType. The default is 2 resends, so 3 writes at most. That is enough to ride over a burst of noise without turning a dead pad into a long stall, and the shared deadline caps the stall anyway. setNakRetries(0) gives back exactly the current behaviour. Negative values are clamped to 0 so a bad setting cannot mean "never give up". exchangeFrame copies the field into a local once per exchange, so a change made mid-exchange does not shift the count under the loop.

The non-waiting path of transceive(cmd, data, timeout, false) cannot see a NAK at all, because it never reads. It keeps the flush, write and null return it has today, now spelled out in its own branch. The empty-packet path of transceive(byte[], int), which callers use to read a pending answer without sending, has nothing to resend. It goes straight to readAnswer with a deadline of now plus timeoutMs, the same bound as before, and a NAK read there is returned as is.

Take one example: exchange(null, sendBuf, 5000, true). The pad NAKs the first frame and then answers with a raw frame carrying 0x90 0x00. Today the caller gets {0x15} after one write. With the new lines the frame is flushed, written again, and the caller gets {0x90, 0x00}, all inside the same 5000 ms. A second example: the pad NAKs every time. With the default count the frame is written three times and the third NAK comes back as {0x15}. With setNakRetries(0) there is one write and {0x15}, as now.

getVersion calls transceive(VERSION_REQUEST, 5000), so it gains the resends with no change of its own. Before, a NAK there gave the odd version string made of the single char 0x15. Now it gets the real version whenever a resend succeeds. sendAck, cancel, the padding helpers and the length helpers are untouched.

The doc comments change with the behaviour. The class comment now says that NAKed frames are sent again, with the default count and the shared timeout. The four-argument transceive comment says {0x15} is what remains after the resends are spent, that the timeout covers every send, and that the non-waiting path never resends; the packet-only comment refers to it for resends and says a NAK read without sending is returned as it is.

A test with a fake port should check several things. A single NAK followed by a good frame returns that frame's content after exactly two writes of identical bytes. Persistent NAKs give {0x15} after retries + 1 writes. setNakRetries(0) gives one write. A raw answer whose packet is the single byte 0x15 is returned, not resent. Input is flushed before a resend in the packet-only variant but not before its first send. And the total wait never goes past timeoutMs from the first write, apart from the slack readExactly already has.

@@ -21,7 +21,8 @@
  * fields). A raw packet (no command code) goes as STX, its length in 2 bytes, the packet, the XOR
  * of the packet and ETX; the pad answers in the same form. The pad may also answer a single ACK
  * (06) or NAK (15). The host acknowledges an answer with ACK and aborts a pending operation of the
- * pad with CAN (18).
+ * pad with CAN (18). A frame the pad rejects with NAK is sent again, up to the retry count (2 by
+ * default) and within the timeout of the exchange, before the NAK reaches the caller.
  */
 public class PinpadChannel {
 	private static final byte STX = 0x02;
@@ -31,12 +32,15 @@
 	private static final byte CAN = 0x18;
 	/** The raw packet the pad answers with its version. */
 	private static final byte[] VERSION_REQUEST = { 0x31, 0x10 };
+	/** How often a frame the pad answers with NAK is sent again, unless set otherwise. */
+	private static final int DEFAULT_NAK_RETRIES = 2;
 
 	private final DeviceLogger logger = DeviceLoggerFactory.getLogger(PinpadChannel.class);
 	private final Uart3Port port;
 	private final Object writeLock = new Object();
 	private int portType;
 	private ExternalPinpadType pinpadType;
+	private int nakRetries = DEFAULT_NAK_RETRIES;
 
 	private PinpadChannel(Uart3Port port) {
 		this.port = port;
@@ -68,6 +72,19 @@
 
 	public void setPinpadType(ExternalPinpadType pinpadType) {
 		this.pinpadType = pinpadType;
+	}
+
+	/**
+	 * How many times a frame that the pad rejects with NAK is sent again before the NAK is returned;
+	 * 0 returns the first NAK. Negative counts count as 0.
+	 */
+	public void setNakRetries(int retries) {
+		this.nakRetries = Math.max(0, retries);
+	}
+
+	/** {@link #setNakRetries(int)}. */
+	public int getNakRetries() {
+		return nakRetries;
 	}
 
 	/**
@@ -95,18 +112,20 @@
 
 	/**
 	 * Sends a command and, when waitResponse is set, returns the pad's answer within timeoutMs: the
-	 * content of its frame, or {0x06} for a bare ACK, {0x15} for a NAK. With a command code the
-	 * command goes as a coded frame, without one (null) the data goes as a raw packet. Returns null
-	 * without waiting, or when the port is not open; no answer in time raises
-	 * ProcessTimeoutException.
+	 * content of its frame, or {0x06} for a bare ACK, {0x15} for a NAK that is left when the resends
+	 * are spent. With a command code the command goes as a coded frame, without one (null) the data
+	 * goes as a raw packet. The timeout covers all sends of the frame. Returns null without waiting,
+	 * or when the port is not open; no answer in time raises ProcessTimeoutException. Without
+	 * waiting nothing is sent again, as no NAK is read.
 	 */
 	public byte[] transceive(byte[] cmd, byte[] data, int timeoutMs, boolean waitResponse) {
 		byte[] frame = cmd != null ? codedFrame(cmd, data) : rawFrame(data == null ? new byte[0] : data);
-		port.flushInput();
-		if (!write(frame)) {
+		if (!waitResponse) {
+			port.flushInput();
+			write(frame);
 			return null;
 		}
-		return waitResponse ? readAnswer(cmd != null, timeoutMs) : null;
+		return exchangeFrame(frame, cmd != null, timeoutMs, true);
 	}
 
 	/** {@link #transceive(byte[], byte[], int, boolean)}. */
@@ -141,14 +160,16 @@
 
 	/**
 	 * Sends a raw packet (nothing when it is empty) and returns the pad's next raw answer within
-	 * timeoutMs, or {0x06}/{0x15} for a bare ACK/NAK; null when the port is not open; no answer in
-	 * time raises ProcessTimeoutException.
+	 * timeoutMs, or {0x06}/{0x15} for a bare ACK/NAK; a sent packet the pad rejects with NAK goes
+	 * again as for {@link #transceive(byte[], byte[], int, boolean)}, while a NAK read without
+	 * sending is returned as it is. Null when the port is not open; no answer in time raises
+	 * ProcessTimeoutException.
 	 */
 	public byte[] transceive(byte[] packet, int timeoutMs) {
-		if (packet != null && packet.length > 0 && !write(rawFrame(packet))) {
-			return null;
-		}
-		return readAnswer(false, timeoutMs);
+		if (packet == null || packet.length == 0) {
+			return readAnswer(false, timeoutMs, System.currentTimeMillis() + timeoutMs);
+		}
+		return exchangeFrame(rawFrame(packet), false, timeoutMs, false);
 	}
 
 	/** {@link #transceive(byte[], int)}. */
@@ -306,9 +327,48 @@
 		}
 	}
 
-	/** Reads the pad's next answer: a bare ACK/NAK or one frame of the given form. */
-	private byte[] readAnswer(boolean coded, int timeoutMs) {
+	/**
+	 * Writes the frame and reads the pad's answer to it. While the pad answers NAK, resends are left
+	 * and the deadline has not passed, the frame goes again, after dropping what is left of the
+	 * rejected exchange in the input; otherwise the answer is returned as for
+	 * {@link #readAnswer(boolean, int, long)}.
+	 */
+	private byte[] exchangeFrame(byte[] frame, boolean coded, int timeoutMs, boolean flushFirst) {
 		long deadline = System.currentTimeMillis() + timeoutMs;
+		int retries = nakRetries;
+		for (int attempt = 0;; attempt++) {
+			if (flushFirst || attempt > 0) {
+				port.flushInput();
+			}
+			if (!write(frame)) {
+				return null;
+			}
+			int lead = readLead(timeoutMs, deadline);
+			if (lead < 0) {
+				return null;
+			}
+			if (lead == NAK && attempt < retries && deadline - System.currentTimeMillis() > 0) {
+				logger.debug("[exchange]:NAK from the pin pad, sending again (" + (attempt + 1) + "/" + retries + ")");
+				continue;
+			}
+			return lead == STX ? readFrame(coded, deadline) : new byte[] { (byte) lead };
+		}
+	}
+
+	/** Reads the pad's next answer until the deadline: a bare ACK/NAK or one frame of the given form. */
+	private byte[] readAnswer(boolean coded, int timeoutMs, long deadline) {
+		int lead = readLead(timeoutMs, deadline);
+		if (lead < 0) {
+			return null;
+		}
+		return lead == STX ? readFrame(coded, deadline) : new byte[] { (byte) lead };
+	}
+
+	/**
+	 * Waits for the start of the pad's next answer and returns it: ACK, NAK or STX; -1 when the port
+	 * is not open. Other bytes are skipped; nothing by the deadline raises ProcessTimeoutException.
+	 */
+	private int readLead(int timeoutMs, long deadline) {
 		byte[] one = new byte[1];
 		while (true) {
 			int left = (int) (deadline - System.currentTimeMillis());
@@ -317,18 +377,19 @@
 			}
 			int n = port.read(one, 1, left);
 			if (n < 0) {
-				return null;
+				return -1;
 			}
 			if (n == 0) {
 				continue;
 			}
-			if (one[0] == ACK || one[0] == NAK) {
-				return new byte[] { one[0] };
-			}
-			if (one[0] == STX) {
-				break;
-			}
-		}
+			if (one[0] == ACK || one[0] == NAK || one[0] == STX) {
+				return one[0];
+			}
+		}
+	}
+
+	/** Reads the rest of a frame whose STX has been read; null when its check fails. */
+	private byte[] readFrame(boolean coded, long deadline) {
 		byte[] len = readExactly(2, deadline);
 		int n = coded ? ISOUtils.bcdToInt(len, 0, 4, true) : ISOUtils.bytesToInt(len, 0, 2, true);
 		byte[] rest = readExactly(n + 2, deadline);
